Reading filter settings for a log path gives different answers depending on the cache. The first read returns every criteria the server has for that path. Any later read returns only the first of them. Repeated reads for the same path should return the same complete set of criteria as the first read, whether or not they reach the server.

The filter cache in filterMap maps a path to a single Filter_Criteria. On a cache miss, read_filter_settings asks the server and fills the holder with whatever array comes back. It then stores only log_filters.value[0]. Every later read for that path hits the cache and builds a fresh one-element array around that one stored criteria. So when the server holds several criteria for a path, the caller sees all of them once and then silently loses all but the first. Nothing signals this: result stays 0 on the cache hit. The two calls look equally successful but disagree on the data.

Take a path "/x" for which the server returns two criteria, A and B, with result 0. Today the first read gives a holder of length 2 with [A, B], and the map stores A. The second read gives a holder of length 1 with [A]. With the fix, the map stores the whole array, and both reads give [A, B] with result 0. An empty server array is still not cached, as the existing comment says, so the next read still goes to the server.

The fix is to cache the complete array rather than one element. I could instead stop caching when more than one criteria comes back, but that would send those paths to the server on every read. It would also leave the cache shaped around a single entry for no reason. Storing Filter_Criteria[] keeps the cache behaviour the class already promises and makes a hit faithful to what the server returned. save_filter_settings also writes into the same map. There it stores the one saved criteria, wrapped as a one-element array, so both writers agree on the value type. For a save, the observable result is unchanged: a later read still yields exactly that one criteria.

There is a secondary hazard once whole arrays are shared. If the cache handed out its own array, a caller that replaced an entry in log_filters.value would corrupt the cached set for every later reader. So the array is cloned both when it is stored from the server reply and when it is handed out on a hit. Only the array is copied; the criteria objects inside stay shared, just as the single criteria was shared before. The raw Map and explicit casts stay, in the file's existing style, and clone() results are cast back to Filter_Criteria[] where needed. The javadoc on filterMap and the two comments in read_filter_settings describe one criteria per path, so they have to be rewritten to match.

A test should put two criteria on the server for one path. It should call read_filter_settings twice and assert that both holders have length 2, in the same order, with result 0. It should also check that the second call does not reach the server. A second case should save a criteria, then read it, and expect a one-element array. A third should overwrite an element of a returned array and confirm that the next read is unaffected.

@@ -35,8 +35,8 @@
 	private LogReader logReader = null;
 	
 	/**
-	 * Maps a log path to its last saved or read Filter_Criteria; every access synchronizes on the
-	 * map itself.
+	 * Maps a log path to a Filter_Criteria[] holding its last saved criteria or every criteria last
+	 * read from the server; every access synchronizes on the map itself.
 	 */
 	private Map filterMap = new HashMap();
 		
@@ -77,7 +77,7 @@
 		
 		if(ret == 0){
 			synchronized(filterMap){
-				filterMap.put(path,filters);
+				filterMap.put(path,new Filter_Criteria[]{filters});
 			}			
 		}
 		
@@ -89,12 +89,11 @@
 		// The lock is held across the remote call, so concurrent saves and reads of filters wait
 		// until it returns.
 		synchronized(filterMap){
-			Filter_Criteria filter = (Filter_Criteria) filterMap.get(path);
-			// On a cache hit, the holder gets a one-element array and result stays 0 without
-			// contacting the server.
-			if(filter != null){
-				log_filters.value = new Filter_Criteria[1];
-				log_filters.value[0] = filter;
+			Filter_Criteria[] filters = (Filter_Criteria[]) filterMap.get(path);
+			// On a cache hit, the holder gets a copy of the whole cached array and result stays 0
+			// without contacting the server.
+			if(filters != null){
+				log_filters.value = (Filter_Criteria[]) filters.clone();
 			}else{
 				try{
 					result = logReader.read_filter_settings(path,log_filters);
@@ -104,11 +103,10 @@
 					result = logReader.read_filter_settings(path,log_filters);
 				}	
 				
-				// Only the first returned criteria is cached, and an empty array is not cached, so
-				// the next read for that path asks the server again.
+				// A copy of every returned criteria is cached, but an empty array is not cached,
+				// so the next read for that path asks the server again.
 				if(result == 0 && log_filters.value.length > 0){
-					filter = log_filters.value[0];
-					filterMap.put(path,filter);
+					filterMap.put(path,log_filters.value.clone());
 				}
 			}
 		}
